Stored lock markers, PIN markers and storage keys are all lowercase hex, but some are SHA-1 (40 characters) and others SHA-256 (64 characters). Today nothing tells a caller which kind of digest a stored value is, or whether it looks like one of these hashes at all. Migration code has to compute both forms of a name and compare, or count characters itself. Please let callers pass a stored string and learn which digest family it matches, if any. It should reject anything these helpers could not have produced, such as uppercase hex or a wrong length.

Every hashing helper in this class returns lowercase hex. Which digest sits behind it is fixed in each body and not by the name. decodeValue, getPrefSecret, getString and encryptLockPattern go through EncryptionUtil.getSHA1. The rest go through getSHA256, and toStorageKey hashes with SHA-256 and hex-encodes. So a stored value has one of two shapes: 40 characters from the lowercase table for SHA-1, or 64 for SHA-256. Nothing in the class states those lengths except the prose in the getPrefSecret javadoc, the decodeValue comment and the toStorageKey comment, and nothing checks a value against them.

That gap shows up in migration code. The pin lock migration computes encodeValue and decodeValue of the same marker name, probably so it can tell which form is stored. Other code that reads a raw preference value has no quick way to ask whether it is a hash from these helpers at all, as opposed to plain text, or a value written by some other encoder.

I want a small inspector here, since this class already owns both the hex table and the choice of SHA-1 versus SHA-256. digestAlgorithmOf takes a string and returns "SHA-1" for 40 lowercase hex characters, "SHA-256" for 64, and null for anything else. "SHA-256" is the same algorithm name that digest passes to EncryptionUtil.digest, so a caller could feed that answer straight back into it. A companion isHexDigest returns whether the answer is non-null, for callers that only need a yes or no.

I considered returning an int length or a boolean per algorithm. A name is easier to read at call sites and matches how the class already names algorithms. I also considered accepting uppercase hex. But HEX is lowercase only, and the comment on it promises a-f and never A-F. An uppercase value therefore cannot have come from these helpers, and treating it as one would hide a real mismatch. A private isLowerHex checks the characters against exactly the ranges 0-9 and a-f, which mirrors the table.

I give the lengths two private constants, SHA1_HEX_LENGTH = 40 and SHA256_HEX_LENGTH = 64, each with a comment naming the helpers that produce them. Being compile-time int constants, they work as switch labels. The file header also gains a sentence saying the two kinds of stored hex can be told apart by length. Existing helpers keep their bodies, so every current caller gets exactly what it gets today. Nothing about stored formats changes: this only reads values.

Edge cases. A null argument returns null rather than throwing, because "not one of our hashes" is the honest answer. An empty string passes the character check trivially but has length 0, so it falls to the default and returns null. A string of the right length with one character outside the range, say a 'g' or a space, returns null. The length alone cannot say which helper made a value or what text was hashed, and the javadoc says so. The result names only the digest family.

Two examples. Today, toStorageKey("pin_code") gives 64 lowercase characters, and the class offers nothing that says which digest that is. With the new lines, digestAlgorithmOf on that result returns "SHA-256". Likewise, getPrefSecret("disabled_lock_pattern") gives 40 characters, and digestAlgorithmOf on it returns "SHA-1". The same 40 characters with the letters uppercased return null, as does a 39-character prefix.

A test should pin down the following. For each SHA-1 helper the result maps to "SHA-1", and for each SHA-256 helper, toStorageKey included, it maps to "SHA-256". toHex of a 20-byte and a 32-byte array maps the same way. It should also cover null, the empty string, uppercase hex, a wrong length and a non-hex character all returning null, and isHexDigest agreeing with digestAlgorithmOf in every case.

@@ -2,7 +2,8 @@
  * Gathers many differently named helpers that all return a hex string, plus a lowercase hex
  * encoder that EncryptionUtil also uses for its digests. The algorithm is fixed in each body, not
  * by the name. decodeValue, getPrefSecret, getString and encryptLockPattern use SHA-1. Every other
- * hashing helper uses SHA-256.
+ * hashing helper uses SHA-256. digestAlgorithmOf tells the two kinds of stored hex apart by their
+ * length.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -16,6 +17,18 @@
      * Lowercase digits, so every output uses a-f and never A-F.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Length of the lowercase hex text of a SHA-1 digest, as returned by decodeValue,
+     * getPrefSecret, getString and encryptLockPattern.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    /**
+     * Length of the lowercase hex text of a SHA-256 digest, as returned by toStorageKey and the
+     * other hashing helpers.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     private EncryptedPrefs() {
     }
@@ -90,6 +103,33 @@
         return EncryptionUtil.getSHA1(text);
     }
 
+    /**
+     * Names the digest that produced a stored hex value: "SHA-1" for 40 lowercase hex
+     * characters, "SHA-256" for 64, and null for anything else, including null, uppercase hex
+     * and text of another length. The length alone tells the two apart, so this cannot say
+     * which helper produced the value or what text was hashed.
+     */
+    public static String digestAlgorithmOf(String value) {
+        if (value == null || !isLowerHex(value)) {
+            return null;
+        }
+        switch (value.length()) {
+            case SHA1_HEX_LENGTH:
+                return "SHA-1";
+            case SHA256_HEX_LENGTH:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value has the shape of any hash these helpers return.
+     */
+    public static boolean isHexDigest(String value) {
+        return digestAlgorithmOf(value) != null;
+    }
+
     public static String toHex(byte[] data) {
         char[] out = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
@@ -99,6 +139,19 @@
             out[i * 2 + 1] = HEX[data[i] & 0xf];
         }
         return new String(out);
+    }
+
+    /**
+     * Accepts only the digits of HEX, so uppercase A-F is rejected like any other character.
+     */
+    private static boolean isLowerHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String bytesToHex(byte[] data) {
